When an account name is registered on the binding screen but the personal data load that follows fails, the screen stays open and the login button registers the same name all over again. The server will probably answer that the name is taken and tell the user to choose another, although the account is already theirs. Once registration has succeeded, pressing login should only repeat the personal data load, for both phone and third-party binding. The registered name should no longer be editable, the screen should say what to do next, and all this should survive the screen being recreated.

Binding an account here is really two requests in a row. The first registers the typed name. When the answer carries the code "1", the listener saves the user, toasts 登录成功 and calls doSubmitData(""), which loads the personal data. Only the second request can close the screen, because its failure callback hides the progress indicator, toasts the reason and leaves everything else as it was.

The gap is between those two steps. Nothing in the activity records that the first one is finished. The btn_login branch of onClick looks only at shareTools: "4" goes to registSanfangUserNameNew and anything else goes to registSanfangUserName. So after a failed load, the one button the user can press starts the whole binding from the beginning.

Take shareTools "4" with the name "user01" typed in. The first press registers the name, the answer is "1", the user is saved and the success toast appears. Then the personal data load fails on a bad connection and its reason is toasted. Under the present lines a second press posts "user01" for registration again. The server probably answers "301", since the name now exists, and the listener toasts 用户名已存在,请修改用户名. The user is told to change a name that is already theirs, and if they obey, the app asks the server to register another name for the same identity.

With the new lines the same first press also sets a registered flag just before doSubmitData(""). When the load fails, the reason is still toasted, and the tip text on the screen changes to say that the account is bound and that pressing login again loads the personal data. The second press sees the flag, calls doSubmitData("") and leaves the switch branch, so no registration request goes out. If the load works this time, it goes through the same success callback as a first attempt would.

I considered treating "301" as success when the same name is sent twice. That would be wrong, because the code cannot tell a name this user has just registered from one that belongs to somebody else. The only trustworthy evidence is the "1" this screen itself received, so that is what I record. Closing the screen as soon as registration succeeds would be simpler still, but then callers waiting for a result would hear of success before the personal data is there, and that changes what the result means to them.

Retrying the load automatically inside the failure callback is another possibility. I leave it out because a dead connection would then produce a loop of requests and toasts, or need a retry limit with a policy behind it. The button already expresses the user's intent, and it only has to do the right thing.

Both registration methods need to set the flag at the same moment, and their response handling is the same chain of codes written out twice. The only difference in behaviour is that the third-party one stores the typed name as "nickName" when the source code is "1". Adding the new step to both copies would invite them to drift apart, so I move the chain into one method, handleRegistResult, and have both listeners call it after hiding the progress indicator. The two debug log calls inside the third-party listener go away with the old block, since they only print rows of digits.

The shared method can read the shareTools field for the nickname decision. The phone method is reached from onClick only when that field is "4", so the "1" test is false there and the phone path still stores no nickname. In the third-party path onClick passes the same field in as sharedTools, so the comparison gives the same answer as today. The toasts for "201", "202", "301" and "203" keep their texts, and a code outside the known set still does nothing; giving it feedback is a separate question.

The name field has to be locked once the name is registered. If it stayed editable, a user could type something else, press login and believe the new name had been bound, while the press merely loads data for the old one. Disabling et_account makes the screen honest about that. I do it at the moment of registration rather than on failure, so there is no interval in which the field and the flag disagree.

Recreation matters as well. onDestroy cancels every request tagged for the instance, so a configuration change during the personal data load drops that load without any callback. A plain field would be lost along with the instance, and the new one would offer registration again. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate, after the views are found and the ordinary greeting has been set, so that the tip replaces the greeting and is not overwritten by it.

On restore I do not start the load from onCreate. The screen locks the name, shows the tip and waits for the button, which is exactly the state after a failed load. That leaves one recovery path to reason about. An EditText with an id keeps its text across recreation by platform default, so the locked field should show the registered name rather than the prefilled one.

Leaving by the back button after registration still finishes without setting a result. The account exists and the user has been saved by then, so one could argue for reporting something else, but the personal data is not loaded and the login has not been broadcast. ActivityLogin opens this screen for a result in both the phone and the third-party case, and I do not want to change what it receives. None of the opening helpers needs a new argument or extra either.

Two quick presses before the first answer arrives could still send two registrations, as they can now. The progress indicator probably blocks touches, though that should be checked. The flag does not try to cover that case, since it says only that a successful answer has been received. A failed registration, whether from an error code or the network, never sets it, so the user can correct the name and try again as before.

A test should answer the registration with "1", fail the personal data load, press login again and assert that the next request is the load and not a second registration, once with shareTools "4" and once with a third-party code. It should check that the name field is disabled and the tip has changed, then let the load succeed and expect RESULT_OK. A second test should recreate the activity after the failure and press login with the same expectation. A third should answer "301" first and confirm that the field stays enabled and the next press registers again. For source code "1", the stored nickname should still be the typed name.

@@ -5,7 +5,9 @@
  * the title, prefills the name field and loads the avatar. The login button posts a registration
  * request, using the phone variant when shareTools is "4". A response code of "1" saves the user
  * and calls doSubmitData, which fetches personal data, broadcasts login success and finishes with
- * RESULT_OK. Every request carries net_tag, so onDestroy can cancel whatever is still pending.
+ * RESULT_OK. If that fetch fails, the account is registered all the same, so from then on the
+ * name is locked and the login button repeats only the fetch. This survives recreation of the
+ * screen. Every request carries net_tag, so onDestroy can cancel whatever is still pending.
  */
 package com.mirara.gmmz.android.ui.banding;
 
@@ -80,14 +82,24 @@
     private String net_tag;
     /**
      * Account-name input. It is prefilled with userName, and its text is sent as the user name
-     * when the login button is pressed.
+     * when the login button is pressed. It is disabled once that name has been registered.
      */
     EditText et_account;
+    /**
+     * Key under which registered is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration. Only the personal data is missing from
+     * then on, so the login button must not register the name a second time.
+     */
+    private boolean registered;
 
     /**
      * Second step after a successful registration: loads personal data for selectContact from the
      * mapi endpoint. The progress indicator is hidden on both outcomes. On failure the screen
-     * toasts the reason and stays open. Only success closes it.
+     * toasts the reason, stays open and tells the user that the login button repeats this step.
+     * Only success closes it.
      */
     final void doSubmitData(final String selectContact) {//加载中...
         showAppProgress(true);
@@ -100,6 +112,8 @@
             public void onFailed(NetFailedResult result) {
                 hideAppProgress();
                 result.toastFailStr(LoginBanding.this);
+                // The toast disappears, so the way forward is also written on the screen.
+                showRegisteredTip();
             }
 
             @Override
@@ -211,41 +225,7 @@
                     @Override
                     public void onResponse(NetResult response) {
                         hideAppProgress();
-                        Log.d("tttt","2222222222222222222222222222222");
-                        // Only UserLogin responses are handled. Any other parsed type just hides
-                        // the progress indicator and does nothing else.
-                        if (response instanceof UserLogin) {
-                            Log.d("tttt","33333333333333333333333333");
-                            UserLogin ur = (UserLogin) response;
-                            // Codes "201", "202", "301" and "203" each toast a specific failure
-                            // and leave the screen open for another try. Only "1" counts as
-                            // success. Any other code produces no visible feedback.
-                            if (ur.getEe().equals("201")) {
-                                UIHelper.showAppToast(LoginBanding.this, "密码错误");
-                            } else if (ur.getEe().equals("202")) {
-                                UIHelper.showAppToast(LoginBanding.this, "用户名不存在");
-                            } else if (ur.getEe().equals("301")) {
-                                UIHelper.showAppToast(LoginBanding.this, "用户名已存在,请修改用户名");
-                            } else if(ur.getEe().equals("203")) {
-                                UIHelper.showAppToast(LoginBanding.this, "未知原因的登录失败");
-                            } else if(ur.getEe().equals("1")) {
-                                AppContext ac = ((AppContext)getApplication());
-                                ac.saveUserInfo(ur);
-                                // For shareTools "1" the typed account name, not the server's
-                                // value, is saved as "nickName". The commit writes synchronously
-                                // before the success toast.
-                                if("1".equals(sharedTools)) { //新浪微博
-                                    SharedPreferences sp = getSharedPreferences("SinaNick",Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor ed = sp.edit();
-                                    ed.putString("nickName",et_account.getText().toString());
-                                    ed.commit();
-                                }
-                                UIHelper.showAppToast(LoginBanding.this, "登录成功");
-                                // doSubmitData shows progress again and closes the screen only if
-                                // that second request succeeds.
-                                doSubmitData("");
-                            }
-                        }
+                        handleRegistResult(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -275,9 +255,64 @@
     
     
     /**
+     * Handles the answer to either registration request. Only UserLogin responses are looked at;
+     * any other parsed type is ignored.
+     */
+    private void handleRegistResult(NetResult response) {
+        if (!(response instanceof UserLogin)) {
+            return;
+        }
+        UserLogin ur = (UserLogin) response;
+        // Codes "201", "202", "301" and "203" each toast a specific failure and leave the screen
+        // open for another try. Only "1" counts as success. Any other code produces no visible
+        // feedback.
+        if (ur.getEe().equals("201")) {
+            UIHelper.showAppToast(LoginBanding.this, "密码错误");
+        } else if (ur.getEe().equals("202")) {
+            UIHelper.showAppToast(LoginBanding.this, "用户名不存在");
+        } else if (ur.getEe().equals("301")) {
+            UIHelper.showAppToast(LoginBanding.this, "用户名已存在,请修改用户名");
+        } else if(ur.getEe().equals("203")) {
+            UIHelper.showAppToast(LoginBanding.this, "未知原因的登录失败");
+        } else if(ur.getEe().equals("1")) {
+            AppContext ac = ((AppContext)getApplication());
+            ac.saveUserInfo(ur);
+            // For shareTools "1" the typed account name, not the server's value, is saved as
+            // "nickName". The phone variant runs only for "4" and so never stores one.
+            if("1".equals(shareTools)) {
+                SharedPreferences sp = getSharedPreferences("SinaNick",Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putString("nickName",et_account.getText().toString());
+                ed.commit();
+            }
+            UIHelper.showAppToast(LoginBanding.this, "登录成功");
+            // Recorded before the second request starts, so that a failure there, or a recreation
+            // of the screen meanwhile, cannot lead to a second registration.
+            markRegistered();
+            doSubmitData("");
+        }
+    }
+
+    /**
+     * Records that the name is registered and locks the input, because a different name typed
+     * from now on would never be sent.
+     */
+    private void markRegistered() {
+        registered = true;
+        et_account.setEnabled(false);
+    }
+
+    /**
+     * Replaces the greeting with the hint that only the personal data still has to be loaded.
+     */
+    private void showRegisteredTip() {
+        ((TextView) findViewById(R.id.personal_header_tip_textview)).setText("账号已绑定,请再次点击登录按钮加载个人资料");
+    }
+
+    /**
      * Phone-number registration against the v200 endpoint. usertoken and username serve both as
-     * form parameters and as the request identity. Response codes are handled the same way as in
-     * registSanfangUserName, except that no nickname is stored on success.
+     * form parameters and as the request identity. The answer goes to handleRegistResult, as in
+     * registSanfangUserName.
      */
     private void registSanfangUserNameNew(String usertoken, String username ) {
         showAppProgress(true);
@@ -289,23 +324,7 @@
                     @Override
                     public void onResponse(NetResult response) {
                         hideAppProgress();
-                        if (response instanceof UserLogin) {
-                            UserLogin ur = (UserLogin) response;
-                            if (ur.getEe().equals("201")) {
-                                UIHelper.showAppToast(LoginBanding.this, "密码错误");
-                            } else if (ur.getEe().equals("202")) {
-                                UIHelper.showAppToast(LoginBanding.this, "用户名不存在");
-                            } else if (ur.getEe().equals("301")) {
-                                UIHelper.showAppToast(LoginBanding.this, "用户名已存在,请修改用户名");
-                            } else if(ur.getEe().equals("203")) {
-                                UIHelper.showAppToast(LoginBanding.this, "未知原因的登录失败");
-                            } else if(ur.getEe().equals("1")) {
-                                AppContext ac = ((AppContext)getApplication());
-                                ac.saveUserInfo(ur);
-                                UIHelper.showAppToast(LoginBanding.this, "登录成功");
-                                doSubmitData("");
-                            }
-                        }
+                        handleRegistResult(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -339,6 +358,12 @@
                 startActivity(new Intent(LoginBanding.this, SettingServiceMessageActivity.class));
                 break;
             case R.id.btn_login:
+                // The name was accepted earlier and only the personal data is missing, so just
+                // that step is repeated.
+                if (registered) {
+                    doSubmitData("");
+                    break;
+                }
                 // Code "4" uses the phone number as the token. Every other code sends the full
                 // third-party identity gathered from the extras.
                 if("4".equals(shareTools)) {
@@ -415,6 +440,20 @@
                 .error(AppContext.getHeaderPlaceDrawable(this))
                 .into(picImageView);
         ((TextView) findViewById(R.id.personal_header_tip_textview)).setText("Hi"+userName);
+        // A recreated screen whose name is already registered comes back locked, with the hint in
+        // place of the greeting. The load itself waits for the login button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered();
+            showRegisteredTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a personal data load that is still running, so the next instance has
+        // to know that the registration before it went through.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
